Tapping a row's print button more than once, or tapping the buttons of two rows in quick succession, starts one reprint per tap. Each runs on its own thread, opens its own printer connection and shows its own loading dialog. The result can be duplicate tickets, mixed-up output, or a spurious connection error from the second attempt. Only one reprint should run at a time, and taps made while a ticket is printing should be ignored. The print buttons should appear disabled for the duration of the print and come back once it finishes, whether it succeeds or fails.

Today reprintTicket does nothing except create a Thread and start it. That thread calls printGeneric58MMTicket, which creates a fresh GenericPrinterService, calls openPrinter, streams the whole ticket and then calls closePrinter. Nothing records whether a print is already under way. Every click on any row's imageButtonPaymentListPrint therefore produces another thread, another connection attempt and another LoadingDialog.

The loading dialog does not protect against this. printGeneric58MMTicket shows it through activity.runOnUiThread, so the dialog only appears after the new thread has started and posted back to the UI thread. A second tap that lands in that gap passes straight through. Whether the dialog blocks taps at all once it is showing probably depends on how LoadingDialog is built, and I would rather not rely on that.

When two threads drive the printer, the likely outcomes are two copies of the ticket, commands from both interleaved on the paper, or a failed open on the second thread. That last case shows the message_printer_connection_error notification even though the first ticket prints fine. This is a problem specific to this adapter, because it is the adapter that hands the printer to a background thread.

My plan is to give the adapter an AtomicBoolean named printing. reprintTicket claims it with compareAndSet(false, true) and returns at once if the claim fails. I use compareAndSet rather than a plain check followed by a set because the claim has to be a single step. I use an AtomicBoolean rather than a lock because the thread that releases the flag is not the one that claimed it. The flag sits on the adapter instance. The list screen builds one adapter for its invoices, so it covers every row there.

I considered wrapping the body of printGeneric58MMTicket in a try/finally instead. That would mean re-indenting the whole printing sequence, and it would still not stop a second thread from starting. Releasing the flag in a finally around the call inside the thread's run is smaller, and it covers every exit. That includes the early return when isOpen is false, a normal finish after closePrinter, and any runtime exception thrown while printing. Without that finally, one failed print would leave reprinting blocked until the screen is rebuilt. An exception still propagates out of the thread exactly as it does now; I am only making sure the flag is cleared first.

The user should be able to see that reprinting is busy, and a silently ignored tap is confusing. getView will call rePrintTicketBtn.setEnabled(!printing.get()) on every bind. That fits the existing approach, which already overwrites every field of a recycled row. To make visible rows rebind, reprintTicket calls notifyDataSetChanged right after a successful claim. That call is safe to make directly because the click listener runs on the UI thread. The finally block calls notifyDataSetChanged again through ((Activity) context).runOnUiThread after clearing the flag. The cast stays inside the thread, as it is in printGeneric58MMTicket today, so a caller passing a non-Activity context fails in the same place as before. Whether a disabled ImageButton looks greyed out probably depends on its drawable. The important part is that it no longer accepts clicks.

Here is a double tap before the change: two threads, two openPrinter calls, two dialogs, and either two tickets or one ticket plus an error notification. After the change, the first tap finds printing false, sets it to true, refreshes the list and starts the thread. The second tap finds it true and returns without doing anything, so exactly one ticket prints. Here is a print where the printer cannot be reached: printGeneric58MMTicket dismisses its dialog, shows the error and returns. The finally then sets printing back to false and refreshes the adapter, so the buttons work again for a retry.

There are some edge cases. If the activity is closed mid-print, the final runOnUiThread still posts and notifyDataSetChanged on a detached list should do nothing, as the existing dismiss call already assumes. reprintTicket is public, but it keeps its signature and still returns immediately. The only observable difference is that a call made during a print now does nothing. The Javadoc and the header comment must say that, and the Javadoc should also say that the Activity is now used to report the end of the print. The comment about replacing the listener on every bind stays true.

A test can subclass the adapter in the same package and override the package-private printGeneric58MMTicket with a latch-blocked stub that counts calls. Calling reprintTicket twice while the stub is blocked should produce one call. Once the stub is released, a third call should go through. A stub that throws should still leave the next call accepted. A bound row's button should report isEnabled false while the stub is blocked and true afterwards.

The work touches five places: the import for AtomicBoolean, the field, the setEnabled line in getView, reprintTicket with its Javadoc, and the file header comment that describes the flow.

@@ -1,8 +1,10 @@
 /*
  * Binds each FullSalesInvoice to a row of the registeredpaymentlayout view and lets the user
  * reprint a copy of it on a 58 mm receipt printer. getView fills the row's document number, date,
- * currency total and customer text, and wires the row's print button to reprintTicket.
- * reprintTicket starts a new thread, where printGeneric58MMTicket opens the printer, writes the
+ * currency total and customer text, and wires the row's print button to reprintTicket. The
+ * buttons are disabled while a ticket is printing, and reprintTicket ignores a call made while
+ * another print is running; otherwise it starts a new thread, where printGeneric58MMTicket opens
+ * the printer, writes the
  * company header, invoice details, item lines and totals, then closes it. The loading dialog is
  * shown and dismissed through runOnUiThread because the print thread may not touch views directly.
  */
@@ -30,8 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SalesInvoiceAdapter extends ArrayAdapter<FullSalesInvoice> {
+    // Set while a reprint thread owns the printer. Only one ticket may be sent at a time, since
+    // each thread opens its own connection and a second one could interleave with or fail
+    // against the first.
+    private final AtomicBoolean printing = new AtomicBoolean(false);
+
     public SalesInvoiceAdapter(Context context, int textViewResourceId, List<FullSalesInvoice> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -62,6 +70,9 @@
 
 
         ImageButton rePrintTicketBtn = convertView.findViewById(R.id.imageButtonPaymentListPrint);
+        // While a ticket is printing every row's button is disabled. The adapter is refreshed when
+        // a print starts and when it ends, so visible rows pick up the current state.
+        rePrintTicketBtn.setEnabled(!printing.get());
 
         salesInvoiceList_documentNo.setText(salesInvoice.getId());
         salesInvoiceList_date.setText(dateFormatted);
@@ -83,12 +94,36 @@
 
     /**
      * Returns at once, so the UI thread does not block while the printer connects and writes. The
-     * context must be an Activity, because printGeneric58MMTicket casts it.
+     * context must be an Activity, because printGeneric58MMTicket casts it and the end of the
+     * print is reported on its UI thread. Only one reprint runs at a time: a call made while
+     * another ticket is still printing is ignored.
      */
     public void reprintTicket(final FullSalesInvoice salesInvoiceInfo, final Context context) {
+        // compareAndSet claims the printer in one step, so two taps that arrive before the first
+        // thread has started cannot both get through.
+        if (!printing.compareAndSet(false, true)) {
+            return;
+        }
+        // Called from the row's click listener on the UI thread, so the adapter may be refreshed
+        // directly to disable the print buttons.
+        notifyDataSetChanged();
+
         Thread printerThread = new Thread() {
             public void run() {
-                printGeneric58MMTicket(salesInvoiceInfo, context);
+                try {
+                    printGeneric58MMTicket(salesInvoiceInfo, context);
+                } finally {
+                    // Released on every way out, including the early return when the printer
+                    // does not open and any exception thrown while printing, so the buttons
+                    // never stay disabled.
+                    printing.set(false);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         };
         printerThread.start();
